Zero-length arrays handed back to the pool are kept forever. They add nothing to the tracked byte count, so neither normal eviction nor a full clear on memory pressure ever removes them. Each such put leaves another entry behind, and its count in the per-type size table keeps growing. Empty arrays should not be held by the pool at all, and requests for them should still be served.

In `put`, the array's byte size is its length times the element size, and any array that passes `isSmallEnough` is stored. For an empty array that is 0 bytes, and `isSmallEnough(0)` is always true for a non-negative `maxSize`. So the array goes into `groupedMap`, and the count under key 0 in `getSizesForType` goes up. `currentSize` does not change. Eviction only runs while `currentSize > size`, so a 0-byte entry never moves it. Even `clearMemory`, which calls `evictToSize(0)`, stops at once when the empty arrays are all that is left. Nothing but a get for size 0 ever removes them.

Take the default pool and call `put(new int[0])` a thousand times. Today `groupedMap` keeps a thousand empty arrays, the int[] table maps 0 to 1000, and `currentSize` stays 0. A later `clearMemory()` leaves all of that in place. With the fix, every one of those puts returns straight away, and both the map and the size table stay empty.

I could instead make `evictToSize` also drain zero-byte entries. That only treats the symptom, and it depends on how `groupedMap.removeLast` behaves once empty, which I would still have to check. Pooling an empty array also saves nothing, because allocating a fresh one costs next to nothing. So the cleaner fix is to refuse them at the door: `put` returns early when the array length is 0, before any byte math or key acquisition. No key is taken from `keyPool` on that path, so nothing leaks.

The read side then changes to match. If empty arrays are never stored, a lookup for a size-0 key can never hit. Sending it through `getFromMap` anyway probably creates an empty group in the map for that key, which is pointless. So `getArrayForKey` checks `key.size == 0` up front. It hands the key back through `key.free()`, keeps the existing verbose "Allocated 0 bytes" log, and returns `arrayPool.newArray(0)`. The early return means `key` is not read after it is released. Callers still get a fresh empty array of the right type, as they did whenever the pool had none stored. `getExact(0, …)` goes down this path every time. `get2(0, …)` can still be served a larger pooled array when `isCandidateSizeUsable` allows it, because then the key carries the larger size. That is existing behaviour and I leave it alone.

A test should put several empty `int[]` and `byte[]` arrays and check that `getSizesForType` has no entry for 0 and `currentSize` is still 0. It should call `clearMemory()` and check the same. It should also check that `getExact(0, int[].class)` returns a length-0 `int[]`. A non-empty round trip should be checked too, so it is clear the normal accounting for positive sizes is untouched.

@@ -118,6 +118,11 @@
         Class<T> arrayClass = (Class<T>) array.getClass();
         ArrayPool<T> arrayPool = getArrayPoolFor(array);
         int size = arrayPool.getArrayLength(array);
+        if (size == 0) {
+            // Empty arrays add nothing to currentSize, so evictToSize() could never
+            // remove them again and they would pile up in groupedMap forever.
+            return;
+        }
         int arrayPoolBytes = arrayPool.getElementSizeInBytes() * size;
         if (isSmallEnough(arrayPoolBytes)) {
             Key2 key = keyPool.get3(size, arrayClass);
@@ -153,6 +158,15 @@
 
     public final <T> T getArrayForKey(Key2 key, Class<T> arrayClass) {
         ArrayPool<T> arrayPool = getArrayPool(arrayClass);
+        if (key.size == 0) {
+            // Empty arrays are never pooled (see put), so skip the map lookup and
+            // hand the key back instead of leaving an empty group behind for it.
+            key.free();
+            if (Log.isLoggable(arrayPool.getTag(), VERBOSE_LOG_LEVEL)) {
+                Log.v(arrayPool.getTag(), "Allocated 0 bytes");
+            }
+            return arrayPool.newArray(0);
+        }
         T result = getFromMap(key);
         if (result != null) {
             currentSize -= arrayPool.getArrayLength(result) * arrayPool.getElementSizeInBytes();
